The location-settings dialog always shows the same built-in message about enabling the network location source, whatever the screen that asks for it. A caller that needs location for a different reason cannot explain that reason in the dialog. It has to accept the generic text or build its own requester. Callers should be able to pass their own message text when they create the requester. Existing callers that pass only the activity and the negative button must keep today's text. A dialog that the system recreates should still show the message it was opened with.

Today `onCreateDialog` in `SettingsDialogFragment` calls `setContent(R.string.geolocation_enbale_network)` directly. The requester's constructor takes only the activity and the negative `ButtonMeta`, so the message has no way to vary. The negative button can already be configured per caller; the body text cannot, even though it is the part that tells the user why the request is being made.

I want to add an optional message resource to the requester. The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.string.geolocation_enbale_network`. The one known caller builds the requester with the activity and its exit-from-task button, so it still compiles and still gets exactly the text it gets now. The requester stores the resource in a final `contentRes` field. When it builds the fragment, it hands the value on through a new `withContent` call, next to `withNegativeButton`.

The fragment's listeners and button metadata already travel through the builder-style `with...` methods and live only in fields. The class comment says so, and it says a recreated fragment ends up with them null. I could keep the message in a field the same way. But a null `Runnable` just turns a click into a no-op, while a content resource of 0 would break the dialog. A field initialised to the default would also quietly swap a custom message for the generic one after recreation. A message id is a plain int, so the fragment's arguments bundle is the natural place for it. The system restores arguments when it recreates a fragment, so a recreated dialog keeps its custom text. That is why `withContent` writes into arguments instead of a field.

`withContent` reuses an existing arguments bundle if there is one and otherwise creates a new `Bundle`. It puts the int under a private `ARG_CONTENT_RES` key and calls `setArguments`. It is called before `show`, so the fragment is not yet added and setting arguments is allowed. A private `getContentRes` reads the value back and falls back to `R.string.geolocation_enbale_network` when there are no arguments or the key is missing. A fragment built without `withContent` therefore behaves as it does today. `onCreateDialog` then calls `setContent(getContentRes())` in place of the hard-coded id.

The fragment's class comment has to change, because it says listeners and button metadata live only in fields, not in arguments. That part stays true, but the comment should add that the content text is the exception and survives recreation. The new constructor gets a short comment saying how it differs from the two-argument one. The class-level description of the requester stays accurate as it is. Overlapping requests still share one subject, and whichever request creates the dialog decides its message, since there is a single requester with a single `contentRes` anyway.

Two examples. With `new ActivityLocationSettingsRequester(activity, button)`, today the dialog shows `geolocation_enbale_network`. Afterwards it shows the same, because the constructor forwards that id, `withContent` stores it and `getContentRes` returns it. With the three-argument constructor and some other string id S, today there is no way to express this at all. Afterwards the first dialog shows S. If the activity is recreated while the dialog is up, the restored fragment reads S from its arguments and shows S again. Its listeners are still null, exactly as before.

I am not going to validate the id. Passing 0 or a non-string id is a programming error, and the callers own their resources. The subject handling, the `isStateSaved` check and `onActivityResult` stay as they are, since this option only changes what the dialog says.

A test should check three things. A fragment built without `withContent` shows the default message. A fragment built with `withContent(S)` has S in its arguments under the content key and shows it. Calling `withContent` after `setArguments` with other keys keeps those keys instead of replacing the bundle. At the requester level, the two-argument constructor should produce a fragment whose content resolves to `geolocation_enbale_network`.

@@ -35,6 +35,10 @@
 
     private final BaseActivity activity;
     private final ButtonMeta negativeButtonMeta;
+    /**
+     * String resource shown as the dialog's content.
+     */
+    private final int contentRes;
 
     /**
      * Pending outcome shared by overlapping requests; null when no dialog is in flight.
@@ -42,8 +46,17 @@
     private CompletableSubject subject;
 
     public ActivityLocationSettingsRequester(BaseActivity activity, ButtonMeta negativeButtonMeta) {
+        this(activity, negativeButtonMeta, R.string.geolocation_enbale_network);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog explains the request with contentRes
+     * instead of the default location message.
+     */
+    public ActivityLocationSettingsRequester(BaseActivity activity, ButtonMeta negativeButtonMeta, int contentRes) {
         this.activity = activity;
         this.negativeButtonMeta = negativeButtonMeta;
+        this.contentRes = contentRes;
     }
 
     @Override
@@ -70,6 +83,7 @@
                                 this::completeSubject
                         )
                         .withNegativeButton(negativeButtonMeta)
+                        .withContent(contentRes)
                         .show(activity.getSupportFragmentManager(), "SettingsDialog");
             } else {
                 completeSubject();
@@ -107,9 +121,12 @@
 
     /**
      * Listeners and button metadata live only in fields, not in arguments, so a fragment recreated
-     * by the system has them null and the null checks skip them.
+     * by the system has them null and the null checks skip them. The content text is the exception:
+     * it is kept in arguments, so a recreated dialog still shows the message it was opened with.
      */
     public static class SettingsDialogFragment extends DialogFragment {
+
+        private static final String ARG_CONTENT_RES = "content_res";
 
         private Runnable onPositive;
         private Runnable onCancel;
@@ -128,7 +145,7 @@
             setCancelable(true);
 
             return new DalvetoDialog.Builder()
-                    .setContent(R.string.geolocation_enbale_network)
+                    .setContent(getContentRes())
                     .setPositiveButton(R.string.system_settings_open, (dialog, which) -> {
                         if (onPositive != null) {
                             onPositive.run();
@@ -155,5 +172,22 @@
             this.negativeButtonMeta = negativeButton;
             return this;
         }
+
+        /**
+         * Must be called before show; the value is stored in arguments so it survives recreation.
+         */
+        public SettingsDialogFragment withContent(int contentRes) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putInt(ARG_CONTENT_RES, contentRes);
+            setArguments(args);
+            return this;
+        }
+
+        private int getContentRes() {
+            Bundle args = getArguments();
+            return args != null
+                    ? args.getInt(ARG_CONTENT_RES, R.string.geolocation_enbale_network)
+                    : R.string.geolocation_enbale_network;
+        }
     }
 }
